The order status timeline can show a shimmer skeleton while loading, but only for rows that already have a status behind them. On a first load the list is still empty, so the adapter reports no rows and the user sees a blank area instead of a skeleton. Let callers choose how many skeleton rows appear while loading with no statuses yet, with the connector line ending at the last of them. Screens that do not ask for this must behave as they do today, and a list that already has statuses must keep one skeleton per status.

The adapter has a `loading` flag that makes each bound row show its skeleton, but the number of rows comes only from the data: `getItemCount` returns `statuses.size`. On a first load, which is when a skeleton helps most, `statuses` is still the empty list it starts with. The count is then 0, RecyclerView never asks for a row, and the flag has no visible effect.

Raising the count alone would not fix this. `onBindViewHolder` looks up the status with `statuses.getOrNull(position)` and does its work inside `this?.let`. For a position with no status behind it, nothing is bound, so a freshly inflated row would keep whatever visibilities its layout declares. The skeleton code sits inside that `let`, so it also needs to be reachable without a status.

The last-row check has a similar dependency. `isLast` compares `position` with `statuses.lastIndex`, which is -1 for an empty list, so no row would ever count as last. The skeleton's connector would then run past the final placeholder, which is exactly what the existing skeleton code avoids for real rows. Placeholder rows therefore have to compare their position with the number of placeholders.

I add a settable property, `skeletonRowCount`, with a default of 0. It takes effect only when `loading` is true and `statuses` is empty. A property suits the class, because `loading` and `statuses` are already plain properties that callers set. `OrderStatusFragment` creates the adapter with no arguments, and that call keeps compiling. With the default, an empty loading adapter still reports 0 rows, so no existing screen changes until it opts in.

Callers could get a similar effect by filling `statuses` with dummy `OrderStatusModel` objects while loading. I don't want to rely on that, because a placeholder is not a status, and a caller that clears `loading` before replacing the list would draw the dummies as real entries. A fixed non-zero default would be simpler for callers, but it would add rows to screens that never asked for them.

The condition is used both for the row count and for binding, so I put it in one private property, `showsPlaceholders`. If those two places disagreed, the adapter could announce rows that it then leaves unbound. The skeleton visibility code moves into a private `bindSkeleton` function that takes the holder and whether the row is last. The placeholder path and the existing `if(loading)` branch both call it, so a placeholder looks the same as the skeleton of a real row.

Inside `bindSkeleton` I can set the visibilities directly. The current branch sets `orderStatusModelHolder.loading` to true and then tests that same flag to choose between `View.VISIBLE` and `View.GONE`, so the skeleton root is shown and the content hidden. The function still records the flag on the holder and produces the same visibilities without the redundant test. Only the connector line still depends on an input, namely `isLast`.

Take `loading = true`, an empty `statuses` and a requested count of 3. Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new lines it gives 3: rows 0 and 1 show the skeleton with its line, and row 2 shows the skeleton without it. Now take `loading = true` with two statuses and a requested count of 5. Both versions give 2 rows, and the line is hidden on row 1, because the placeholder count is ignored once the list has entries.

A negative count makes no sense for an adapter, so the setter raises it to 0, which simply means no placeholders. The other point to watch is the move from placeholders to real data. Replacing 3 placeholders with 4 statuses changes the number of rows, and so does clearing `loading` while the list is still empty. None of these setters notifies the adapter, so the caller has to request a full refresh afterwards. I state that in the comment on the new property and include the property in the class header, which already explains this contract.

A test should pin down the count first: 0 for an empty loading adapter with the default, 3 when 3 is requested, 0 again once `loading` is false, and the list size whenever `statuses` is not empty. A binding test should check that a placeholder row shows the skeleton root and hides `clOrderStatusContent`, and that only the final placeholder hides `orderStatusLine`. It is also worth rebinding a placeholder holder to a real status with `loading` off, since the `else` branch has to clear the holder's flag and hide the skeleton again.

@@ -3,8 +3,10 @@
  * row layout and checks each required child view by hand. When the adapter-wide loading flag is
  * set, onBindViewHolder shows a shimmer skeleton. Otherwise it draws the status: a connector to
  * the next row, a tinted check icon, and optional label, text and info lines. The label background
- * colour tints the connector, the icon and the label pill. Callers set loading and statuses
- * directly, and neither setter notifies the adapter, so a refresh must be requested separately.
+ * colour tints the connector, the icon and the label pill. While loading with no statuses yet, the
+ * adapter can show a number of skeleton rows chosen by the caller. Callers set loading, statuses
+ * and skeletonRowCount directly, and no setter notifies the adapter, so a refresh must be
+ * requested separately.
  */
 package orderstatus
 
@@ -36,28 +38,45 @@
     var loading: Boolean = false
 
     /**
-     * Replaced as a whole by callers; its last index decides which row ends the timeline.
+     * Replaced as a whole by callers; its last index decides which row ends the timeline, except
+     * for placeholder rows, which have no status.
      */
     var statuses = listOf<OrderStatusModel>()
 
-    override fun getItemCount() = statuses.size
+    /**
+     * Number of placeholder rows shown while loading is true and statuses is empty. It is ignored
+     * as soon as there are statuses. The default of 0 shows no placeholders, and negative values
+     * count as 0. Going from placeholders to real statuses usually changes the number of rows, so
+     * callers should refresh the whole list afterwards.
+     */
+    var skeletonRowCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Shared by getItemCount and onBindViewHolder so that both agree on what the rows are.
+    private val showsPlaceholders: Boolean
+        get() = loading && statuses.isEmpty()
+
+    override fun getItemCount() = if (showsPlaceholders) skeletonRowCount else statuses.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds OrderStatusViewHolder.
         val orderStatusModelHolder = holder as OrderStatusViewHolder
+        // Placeholder rows have no status to look up, so they are bound here.
+        if (showsPlaceholders) {
+            bindSkeleton(orderStatusModelHolder, position == skeletonRowCount - 1)
+            return
+        }
+
         // getOrNull makes a position outside the list bind nothing, leaving the row as it was.
         statuses.getOrNull(position).apply {
             this?.let { status ->
                 val isLast = statuses.lastIndex == position
 
-                // In loading mode the content is hidden and the skeleton shown. The skeleton's own
-                // connector line is dropped on the last row so the timeline does not run past the
-                // end.
+                // In loading mode a row that already has a status shows only its skeleton.
                 if(loading) {
-                    orderStatusModelHolder.loading = true
-                    orderStatusModelHolder.binding.orderStatusSkeleton.root.visibility = if (orderStatusModelHolder.loading) View.VISIBLE else View.GONE
-                    orderStatusModelHolder.binding.clOrderStatusContent.visibility = if (!orderStatusModelHolder.loading) View.VISIBLE else View.GONE
-                    orderStatusModelHolder.binding.orderStatusSkeleton.orderStatusLine.visibility = if (!isLast) View.VISIBLE else View.GONE
+                    bindSkeleton(orderStatusModelHolder, isLast)
                 } else {
                     orderStatusModelHolder.loading = false
                     orderStatusModelHolder.binding.orderStatusSkeleton.root.visibility = if (orderStatusModelHolder.loading) View.VISIBLE else View.GONE
@@ -138,6 +157,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the content of a row and shows its skeleton. The skeleton's own connector line is
+     * dropped on the last row so the timeline does not run past the end.
+     */
+    private fun bindSkeleton(holder: OrderStatusViewHolder, isLast: Boolean) {
+        holder.loading = true
+        holder.binding.orderStatusSkeleton.root.visibility = View.VISIBLE
+        holder.binding.clOrderStatusContent.visibility = View.GONE
+        holder.binding.orderStatusSkeleton.orderStatusLine.visibility = if (!isLast) View.VISIBLE else View.GONE
     }
 
     /**
